The stream variant of `MD5.encode` hides read failures. If the input stream throws an `IOException` partway through, it still returns a normal-looking 16-byte digest, computed over only the bytes read before the error. A caller comparing that value against a stored checksum sees a mismatch, or stores a wrong hash, and cannot tell this apart from real content. A failed read should produce a result the caller can recognise as "no digest". A close failure after a complete read should still yield the digest. The documentation should say this.

Today `encode(InputStream)` wraps the caller's stream in a `DigestInputStream` and loops on `read(buffer)` until it returns a negative value. It catches `IOException` with an empty block, closes the stream in `finally`, and then always returns `md5.digest()`. The comment above the method admits the consequence: the result covers only the bytes read before the failure. Nothing in the return value shows that anything went wrong. A truncated digest is indistinguishable from a good one, so a caller verifying a download or a cached file gets a hash of the wrong data with no warning. That is the bug.

One fix the signature suggests is to let the `IOException` propagate by declaring `throws IOException`. That changes a public method's checked-exception contract, and any existing caller that calls `encode(in)` without a try block would stop compiling. Wrapping the exception in a runtime exception keeps compilation but turns a silent wrong answer into a crash for callers that never expected one. The rest of this class already uses `null` to mean "no digest": the `String`, `byte[]` and `encode16` variants return `null` for null or empty input. So returning `null` when the stream cannot be read fully fits the file's own convention and keeps the signature. A caller that forwards the value into hex conversion or comparison fails loudly on the `null` instead of working with a wrong hash.

To do that I track whether the read loop finished normally. I declare a `complete` flag as false before the `try` and set it to true right after the `while` loop exits. Only the normal end of the loop can reach that assignment. In the `catch (IOException e)` block I log the exception through `NLog.printStackTrace(e)`, which the file already calls the same way in `getMessageDigest`. I also add a short comment saying why the partial digest must not escape. After the `finally` block, the method returns `null` when `complete` is false and `md5.digest()` otherwise.

The close failure is a separate case. The inner `catch (IOException e)` around `digestIn.close()` runs after the loop, so by then the digest has seen every byte the stream delivered. A failure to close does not make the hash wrong. I keep swallowing that one and add a comment saying so, so it does not look like the same oversight. The flag is not touched there, so a successful read followed by a failed close still returns the digest.

Examples. Take a stream that delivers some bytes and then throws `IOException` from `read`. Today the method returns 16 bytes, the MD5 of whatever was delivered before the failure. With the change it returns `null` and logs the stack trace. An empty stream makes the first `read` return -1, the loop exits at once, `complete` becomes true, and both before and after the method returns the MD5 of zero bytes. This differs from the `String` and `byte[]` variants, which return `null` for empty input, but that difference already exists and the task does not ask me to change it. A normal stream gives the same 16 bytes as before.

Other edge cases. If `in` is null, constructing `DigestInputStream` succeeds and the first `read` throws a `NullPointerException`. That is not an `IOException`, so it is not caught; the `close` in `finally` then throws another `NullPointerException`, which propagates exactly as it does now. Any other runtime exception from the stream also propagates unchanged. The `md5` instance is a local clone from `getMessageDigest`, so skipping the final `digest()` call on failure leaves no shared state half-updated. The `IllegalAccessError` for a missing algorithm is untouched.

The comments have to follow the behaviour. The comment above the method currently says the result covers only the bytes read before the failure, which becomes false. I rewrite it to say a failed read returns `null`. I also extend the Javadoc `@return` line in the file's own Chinese style to say it returns `null` when reading `in` fails, since callers learn the contract from it.

A test should pin down several things. A stream whose `read` throws after yielding some data must give `null`, and the stream must still be closed. A stream that reads fine but throws from `close` must give the same digest as hashing the same bytes through `encode(byte[])`. An empty stream must still return the 16-byte digest of no data.

@@ -50,31 +50,42 @@
 
     /**
      * @param in      : InputStream
-     * @return byte[]
+     * @return byte[]，读取 in失败时返回 null
      * @Title: encode
      * @Description: 获得 in的 MD5编码
      */
     public static byte[] encode(InputStream in) {
-        // Reads the stream to its end through the digest, then closes it. An IOException is
-        // swallowed, so the result covers only the bytes read before the failure.
+        // Reads the stream to its end through the digest, then closes it. If a read throws an
+        // IOException the method returns null, because a digest of only the bytes read before
+        // the failure would look valid but describe the wrong data.
         MessageDigest md5 = getMessageDigest();
         if (md5 == null) {
             throw new IllegalAccessError("no md5 algorithm");
         }
         DigestInputStream digestIn = null;
         byte[] buffer = new byte[1024];
+        boolean complete = false;
         try {
             digestIn = new DigestInputStream(in, md5);
             while (digestIn.read(buffer) >= 0) {
             }
+            complete = true;
         } catch (IOException e) {
+            // A failed read leaves the digest covering only part of the stream; that value
+            // must never be returned as if it were the hash of the whole input.
+            NLog.printStackTrace(e);
         } finally {
             if (digestIn != null) {
                 try {
                     digestIn.close();
                 } catch (IOException e) {
+                    // Closing happens after the digest has seen every byte, so a failure here
+                    // does not affect the result.
                 }
             }
+        }
+        if (!complete) {
+            return null;
         }
         return md5.digest();
     }
